When a screen hands a pay response over to be routed, it gets nothing back. It cannot tell whether success was broadcast, a web page was opened, the in-app pay screen was started, or nothing happened because there was no response. In that last case the screen stays open and silent. Callers should be able to learn which of these took place, with the third-party page told apart from the ordinary web pay page, and whether the user still has a page to complete. Routing itself must not change, and existing calls must keep working as they are.

routePayment is the point where a pay response turns into something the user sees, and it is declared void. Inside it there are several quite different endings: a success broadcast, a web view on the pay URL, a web view on the third-party URL, or PayActivity. There is also a quiet ending, where a null response simply returns. All of them look identical from outside, because every exit is either a bare return or falling off the end of the method.

The quiet ending is the one that matters most. With res null the method returns before it touches the activity, so the screen that called it is still in front of the user and nothing has been started. A caller that wants to hide a progress indicator or offer a retry has no signal for that. It can test the response itself beforehand, but then it repeats a decision that belongs here, and it still learns nothing about the other endings.

Asking the activity whether it is finishing is not a substitute. The broadcast ending finishes the activity and so do the web endings, so those cannot be told apart that way. Worse, when PayActivity is started from BetConfirmActivity the caller is deliberately left open, which looks just like the null case although a pay page is now on top of it. The information exists only inside the method, so the method has to hand it out.

A return value is the natural carrier. The choice is made synchronously, before the method ends, so a listener would add an object and a lifetime for something that is known at once. An extra on the success broadcast would cover only one ending out of five. Changing void to a result is also gentle on existing code: PayUnitedActivity calls the method in three places as plain statements, with payment types 1 and 0, and a statement call still compiles when a value comes back and is ignored.

For the type of the result I prefer an enum over int codes. The method already juggles two bare ints, paymentType and the response's pay type, and a third family of numbers would be easy to mix up with them. A nested PayRoute keeps the names next to the code that produces them. Its values are NONE, SUCCESS_BROADCAST, WEB_PAGE, THIRD_PARTY_PAGE and PAY_ACTIVITY, one for each distinct thing the method does.

I keep the third-party page separate from the ordinary web page. Both are opened through WebViewLauncher and both finish the activity, but they use different URLs: payMethodUrl in one case and thirdPaymentUrl in the other. A caller that wants to word a message or count the ways people pay needs that difference. On the other hand, I do not split WEB_PAGE by the reason it was chosen. Forced wap pay and the balance or third-party flags lead to the same page with the same URL, and exposing the reason would tie callers to the checks themselves.

The commonest question is probably coarser: does the user still have something to do on a page? Comparing against three values at each call site would be clumsy and would go stale if another page were introduced. So the enum answers it through isPageOpened, which is true for the two web routes and PAY_ACTIVITY, and false for NONE and SUCCESS_BROADCAST. The flag sits in the constructor, so any future value has to state its answer.

The wording needs care in one respect. The result describes which step was started, not how the payment ended. WEB_PAGE means the page was launched; the user may still abandon it. Even SUCCESS_BROADCAST only says that the intent was sent, since receivers run later. The documentation on the enum says this, because a caller that treated PAY_ACTIVITY as a completed payment would be badly wrong.

Some concrete inputs show the difference. With a null response, the method today returns and the caller knows nothing; afterwards it gets NONE, with the activity still open. With pay type 5, today the broadcast carrying gameEn goes out and the activity finishes; afterwards the same happens and the caller receives SUCCESS_BROADCAST, for which isPageOpened is false.

Take next paymentType 1, forced wap pay switched on and pay type 2. The first web check holds, because 2 is neither 1 nor 4, so payMethodUrl opens and the activity finishes, today without any answer and afterwards with WEB_PAGE. If the pay type is 1 instead, that check fails, and so does the one after it whatever the two flags say, so the method goes on to the later decisions exactly as it does now. With paymentType 0 and a non-empty thirdPaymentUrl, the third-party page opens as before and the answer is THIRD_PARTY_PAGE.

The web endings each repeat the same pair of calls, opening the URL and finishing the activity. Giving each one its own return value on top would mean four copies of three lines, and a copy that forgets to finish or reports the wrong route is easy to miss. I put the pair in a small private helper, openWebPage, which takes the URL and the route and returns that route. The order stays open first, finish second, and the false argument to the launcher is unchanged.

Nothing about the choice of route should move. The conditions, their order and the exception for BetConfirmActivity remain as they stand, and the final if and else are kept so that each side returns its own value. The compiler helps here: once the method has a result type, an ending that reports nothing no longer builds, which makes it hard to leave one out.

There is one trap for callers worth documenting. For every route except NONE, and except PAY_ACTIVITY started from BetConfirmActivity, the activity has already been told to finish by the time the value arrives. Showing a dialog on it at that point would be a mistake, so a caller should use its result for bookkeeping or for the NONE case. I state the finishing behaviour on the method itself, so that nobody has to work it out from the branches.

A test should pin one input per route and check the returned value together with its side effect: no launch and no finish for NONE, one broadcast for pay type 5, the right URL for each web route. Two cases deserve special attention: PAY_ACTIVITY with BetConfirmActivity, which must not be finished, and PAY_ACTIVITY with any other activity, which must be. A short check of isPageOpened across all five values completes it. The method leans on application state and Android classes, so these tests probably need a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -3,7 +3,8 @@
  * PayService through ServiceLocator and do nothing if none is found. getPayPageName and
  * getPayIdKey map an order idType to a page file and a parameter key, and buildOrderTitleForGame
  * composes a display title. routePayment reads a PayChannelsResponse and, through an ordered
- * series of checks, broadcasts success, opens a URL in a web view, or starts PayActivity.
+ * series of checks, broadcasts success, opens a URL in a web view, or starts PayActivity. It
+ * returns a PayRoute that tells the caller which of these it did.
  */
 package com.netease.caipiao.pay;
 
@@ -33,6 +34,51 @@
 
 public class PayUtils {
 
+    /**
+     * What routePayment did with a payment. A route names the step that was started, not how the
+     * payment ended: after a page has been opened the user can still abandon it.
+     */
+    public enum PayRoute {
+        /**
+         * There was no response to route. Nothing was started and the activity was not finished.
+         */
+        NONE(false),
+
+        /**
+         * The response had pay type 5. The success broadcast was sent and no page was opened.
+         */
+        SUCCESS_BROADCAST(false),
+
+        /**
+         * The ordinary web pay URL was opened in a web view.
+         */
+        WEB_PAGE(true),
+
+        /**
+         * The third-party URL was opened in a web view in place of the ordinary one.
+         */
+        THIRD_PARTY_PAGE(true),
+
+        /**
+         * PayActivity was started. The calling activity may still be open beneath it.
+         */
+        PAY_ACTIVITY(true);
+
+        private final boolean pageOpened;
+
+        PayRoute(boolean pageOpened) {
+            this.pageOpened = pageOpened;
+        }
+
+        /**
+         * True if a page was opened on which the user has to go on with the payment. False if
+         * nothing was started or if only the success broadcast was sent.
+         */
+        public boolean isPageOpened() {
+            return pageOpened;
+        }
+    }
+
     public static void startPay(Context context, PayParamsBean payParamsBean) {
         PayService payService = (PayService) ServiceLocator.getService(PayService.class.getName());
         if (payService != null) {
@@ -125,10 +171,20 @@
 
     }
 
-    public static void routePayment(Activity activity, PayChannelsResponse res, float amount, String orderName, String gameEn, int paymentType) {
-        // A null response returns without finishing the activity.
+    /**
+     * Sends the payment described by res to its next step and reports which step that was.
+     *
+     * The activity has already been told to finish when this returns, with two exceptions: the
+     * route is NONE, or it is PAY_ACTIVITY and the activity is a BetConfirmActivity. A caller
+     * should therefore show no dialog of its own for the other routes.
+     *
+     * @return the route taken, never null. Callers that do not need it may ignore it.
+     */
+    public static PayRoute routePayment(Activity activity, PayChannelsResponse res, float amount, String orderName, String gameEn, int paymentType) {
+        // A null response returns NONE without finishing the activity, so that the caller can
+        // react on the screen that is still open.
         if (res == null) {
-            return;
+            return PayRoute.NONE;
         }
 
         // Each value is taken from the getter shown on its line: the pay message becomes orderId,
@@ -146,7 +202,8 @@
         NetworkConfig nc = AppState.getInstance().getSettingsCache();
         int ncPayType = res.getPayType();
 
-        // Pay type 5 ends here, with a success broadcast carrying gameEn and no page opened.
+        // Pay type 5 ends here, with a success broadcast carrying gameEn and no page opened. The
+        // caller is told that the broadcast was sent, not that a receiver has handled it.
         if (ncPayType == 5) {
             Intent intent = new Intent();
             intent.putExtra("gameEn", gameEn);
@@ -154,7 +211,7 @@
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
             activity.finish();
-            return;
+            return PayRoute.SUCCESS_BROADCAST;
         }
 
         // For paymentType 1, pay types other than 1 and 4 go to the web page. They do so when
@@ -162,16 +219,12 @@
         // enabled.
         if (paymentType == 1) {
             if (nc.isForceWapPay() && (ncPayType != 1 && ncPayType != 4)) {
-                WebViewLauncher.openInWebView(activity, payMethodUrl, false);
-                activity.finish();
-                return;
+                return openWebPage(activity, payMethodUrl, PayRoute.WEB_PAGE);
             }
 
             if ((res.getBalancePaid() || res.getThirdPartyEnabled()) && (ncPayType != 1 && ncPayType != 4)) {
                 //去wap页面支付
-                WebViewLauncher.openInWebView(activity, payMethodUrl, false);
-                activity.finish();
-                return;
+                return openWebPage(activity, payMethodUrl, PayRoute.WEB_PAGE);
             }
         }
 
@@ -179,9 +232,7 @@
         // With paymentType 0, a non-empty transaction id is opened in place of the order-number
         // URL.
         if (paymentType == 0 && !TextUtils.isEmpty(thirdPaymentUrl)) {
-            WebViewLauncher.openInWebView(activity, thirdPaymentUrl, false);
-            activity.finish();
-            return;
+            return openWebPage(activity, thirdPaymentUrl, PayRoute.THIRD_PARTY_PAGE);
         }
 
         // PayActivity opens only when epay is active, paymentType is 1, and the balance covers the
@@ -212,9 +263,19 @@
             if (!(activity instanceof BetConfirmActivity)) {
                 activity.finish();
             }
+            return PayRoute.PAY_ACTIVITY;
         } else {
-            WebViewLauncher.openInWebView(activity, payMethodUrl, false);
-            activity.finish();
-        }
+            return openWebPage(activity, payMethodUrl, PayRoute.WEB_PAGE);
+        }
+    }
+
+    /**
+     * Opens url in a web view, finishes the activity and returns the given route, so that every
+     * web ending of routePayment behaves alike and differs only in its URL and its route.
+     */
+    private static PayRoute openWebPage(Activity activity, String url, PayRoute route) {
+        WebViewLauncher.openInWebView(activity, url, false);
+        activity.finish();
+        return route;
     }
 }
